When a list page misbehaves, nothing in its lifecycle or selection-mode handling says why. The page index silently falls back to 0 when its argument is missing. Selection mode can fail on an unset adapter or an unset back callback, and the exception never says which page failed or what state it was in. Selection mode can also run while the page has no view, which quietly skips every visibility change. I want debug-level traces of each page's lifecycle and mode changes, and clear log lines before these failures and silent fallbacks. Thrown exceptions and visible behaviour must stay exactly as they are.

The page fragment, MainFragmentState, assembles its state in several steps. The binding is set in onCreateView and cleared in onDestroyView. The position is read from the "object" argument in onViewCreated, and the adapter is built right after that. The onBackPressedCallback is assigned elsewhere, after the view exists. From what I know of the program, VisibilityStateHandler assigns it inside the coroutine launched at the end of onViewCreated, then registers it and calls showLoading(true). So there is a window in which the page has a view and an adapter but no back callback. setSelectionMode depends on all of these pieces, and none of the steps leaves a trace.

The argument read is the first silent spot. If getArguments() returns null, or the bundle lacks "object", position keeps its current value. On a fresh page that value is 0, so the page quietly behaves as the first tab. A page that shows the wrong list for this reason looks exactly like a correctly configured page 0. I want a warning in each of the two fallback paths that names the value being kept.

The second spot is setSelectionMode itself. In the enabled branch, a missing adapter throws before any view changes. A missing back callback throws only after the select and leave buttons have already had their visibility flipped. The disabled branch checks the adapter first, after it has unchecked the items. It checks the callback after it has flipped the same two buttons. Every failure comes out as Intrinsics.throwUninitializedPropertyAccessException with just the property name. The page and the direction of the mode change are lost, and so is the fact that some view changes already happened. I keep those throws exactly as they are, so callers see the same exceptions. Right before each throw I add a Log.e line naming the page, the requested mode, and, for the callback case, that the controls were already switched.

The third spot is quieter. Every view access in setSelectionMode goes through a binding null check. After onDestroyView the method still updates isLoading, still unchecks items and still toggles the callback, but it changes no controls. That is by design, but it looks the same as a no-op, so I log a warning when the method runs with a null binding.

To tie these together, I want one compact description of the page state to reuse. I add a private helper, logPageState, to the nested class. It writes a single debug line with an event name, the position, and whether the binding, the adapter and onBackPressedCallback are set. I call it from onAttach, onStart, onResume, onPause and onDestroyView. Those overrides already exist and, apart from the null check in onAttach, only call super, so they are the natural hook. I also call it from onViewCreated once the adapter is built, and at the top of setSelectionMode. The helper deliberately does not touch getViewModel(). In onAttach the lazy ViewModel may not be safe to create yet, and I do not want a diagnostic to change when the ViewModel is created. It only reads plain fields.

I considered wrapping each throw in a try/catch that logs and rethrows. That would reorder the code around Intrinsics for no gain, and it would blur which check failed. A log line right before each existing throw is simpler and keeps the control flow untouched. I also considered logging from showLoading. It only delegates to setSelectionMode, so logging at the top of setSelectionMode covers both entry points without duplication.

The TAG constant is a private static final String inside MainFragmentState. The outer MainFragment has no log calls here, so a single nested tag is enough. It needs a new android.util.Log import. Nothing public changes. Fields keep their names and visibility, and the uses that read binding, onBackPressedCallback, libraryViewModel() and showLoading compile and behave as before.

In the disabled branch I also report how many items were unchecked, using the size of the filtered list already built there. That number shows whether the view model's list actually held checked items when selection mode ended. The count label is then reset to the selected_count string formatted with "0", and the log explains why the list and label might disagree.

Take page 2 with a view and an adapter, but called with setSelectionMode(true) before VisibilityStateHandler has assigned the callback. Today it sets isLoading to true, hides the select button, shows the leave button, and throws the uninitialized-property exception for "onBackPressedCallback" with nothing else. With the new lines it first logs "setSelectionMode(true) [page 2, binding set, adapter set, backCallback null]". Just before the same exception it logs an error saying the callback was missing on page 2 and the select and leave buttons were already switched.

Now take page 1 with five items, two of them checked, going through setSelectionMode(false). Today both items end unchecked, the controls flip back, and nothing is logged. Afterwards the same happens, plus a debug line saying page 1 unchecked 2 item(s) on leaving selection mode. A page created without arguments now logs "Page has no arguments; keeping position 0" before its adapter is built with position 0.

Edge cases: after onDestroyView, logPageState reports binding null. If the coroutine later calls setSelectionMode, the warning about skipped control updates fires, and the adapter and callback checks still behave as before. When the log calls run matters too. The start-of-method log runs before isLoading is written, so it records the state the call began from. None of the log calls can throw. They only concatenate ints, booleans and literals.

A test should pin down that exceptions are unchanged. setSelectionMode(true) with a null adapter must still throw the uninitialized-property exception for "adapter" before any view changes. With a null callback it must still throw for "onBackPressedCallback". Robolectric's log capture can assert that the error line appears first and names the page. A second test can create the page without arguments and check for the fallback warning and position 0. A third can run setSelectionMode(false) over a list with two checked items and check both the unchecked flags and the logged count of 2.

@@ -45,6 +45,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,22 @@
          * after that.
          */
         public final ViewModelLazy viewModel;
+
+        /** Etiqueta de los registros de ciclo de vida y modo de selección de la página. */
+        private static final String TAG = "MainFragmentState";
+
+        /**
+         * Writes one debug line with the page position and which of the parts that
+         * setSelectionMode needs are set, so a later failure can be traced to the lifecycle step
+         * that left one unset. It reads only plain fields and never creates the view model.
+         */
+        private void logPageState(String event) {
+            Log.d(TAG, event + " [page " + this.position
+                    + ", binding " + (this.binding != null ? "set" : "null")
+                    + ", adapter " + (this.adapter != null ? "set" : "null")
+                    + ", backCallback " + (this.onBackPressedCallback != null ? "set" : "null")
+                    + "]");
+        }
 
         public MainFragmentState() {
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(LibraryViewModel.class);
@@ -340,21 +357,25 @@
             // After this, the binding-guarded steps in setSelectionMode do nothing, while its
             // adapter and callback checks still throw when unset.
             this.binding = null;
+            logPageState("onDestroyView");
         }
 
         @Override
         public final void onPause() {
                 super.onPause();
+            logPageState("onPause");
         }
 
         @Override
         public final void onResume() {
                 super.onResume();
+            logPageState("onResume");
         }
 
         @Override
         public final void onStart() {
                 super.onStart();
+            logPageState("onStart");
         }
 
         @Override
@@ -362,6 +383,7 @@
             // Throws on a null context before the superclass attaches the fragment.
             Intrinsics.checkNotNullParameter(context, "context");
             super.onAttach(context);
+            logPageState("onAttach");
         }
 
         /**
@@ -409,12 +431,17 @@
                 Bundle bundle2 = bundle.containsKey("object") ? bundle : null;
                 if (bundle2 != null) {
                     this.position = bundle2.getInt("object");
-                }
+                } else {
+                    Log.w(TAG, "Page arguments lack \"object\"; keeping position " + this.position);
+                }
+            } else {
+                Log.w(TAG, "Page has no arguments; keeping position " + this.position);
             }
             // One handler per page, bound to this page so that its clicks see this page's position
             // and view model.
             ItemClickHandler callback2 = new ItemClickHandler(this);
             this.adapter = new VideoListAdapter(callback2, this.position);
+            logPageState("onViewCreated");
             // The buttons map to SelectionActionListener codes as follows: leave-selection 0,
             // delete-checked 1, select 2, check-all 3.
             VideoListBinding obj4 = this.binding;
@@ -461,6 +488,13 @@
          * Al desactivarlo, desmarca los videos marcados.
          */
         public final void setSelectionMode(boolean enabled) {
+            logPageState("setSelectionMode(" + enabled + ")");
+            if (this.binding == null) {
+                // Without a view every control update below is skipped; only the view model, the
+                // checked flags and the back callback still change.
+                Log.w(TAG, "setSelectionMode(" + enabled + ") on page " + this.position
+                        + " without a view; control updates are skipped");
+            }
             // The view model's isLoading follows the requested mode whichever branch runs.
             getViewModel().isLoading = enabled;
             if (enabled) {
@@ -468,6 +502,7 @@
                 // changes.
                 VideoListAdapter videoListAdapter = this.adapter;
                 if (videoListAdapter == null) {
+                    Log.e(TAG, "setSelectionMode(true) on page " + this.position + " before the adapter was created");
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
@@ -484,6 +519,8 @@
                 }
                 SearchBackCallback backCallback = this.onBackPressedCallback;
                 if (backCallback == null) {
+                    Log.e(TAG, "setSelectionMode(true) on page " + this.position
+                            + " before onBackPressedCallback was assigned; select and leave buttons were already switched");
                     Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
                     throw null;
                 }
@@ -527,8 +564,11 @@
                 ((VideoItem) it.next()).checked = false;
                 arrayList2.add(Unit.INSTANCE);
             }
+            Log.d(TAG, "Page " + this.position + " unchecked " + arrayList.size()
+                    + " item(s) on leaving selection mode");
             VideoListAdapter videoListAdapter2 = this.adapter;
             if (videoListAdapter2 == null) {
+                Log.e(TAG, "setSelectionMode(false) on page " + this.position + " before the adapter was created");
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
@@ -542,6 +582,8 @@
             }
             SearchBackCallback backCallback2 = this.onBackPressedCallback;
             if (backCallback2 == null) {
+                Log.e(TAG, "setSelectionMode(false) on page " + this.position
+                        + " before onBackPressedCallback was assigned; select and leave buttons were already switched");
                 Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
                 throw null;
             }
